In the font list, the chosen font is marked only by a green fill, and the active tab in the row below only by a blue border. Someone using a screen reader can tap every font card and tab but never learns which is selected, or that the fonts and the tabs are sets of choices. Please expose the selection to accessibility services: each font card as a single-choice option and each tab as a tab, all with their current selected state. Appearance, tap areas and what a tap does should stay the same.

The list conveys its state through colour alone. A font card compares valueGetter.value with the text of its entry and picks the green fill on a match. A tab compares fontChecker's value with 1 or 2 and picks a blue border on a match. Both results go into drawing parameters and nowhere else, so nothing outside the drawn pixels knows about them.

The tap side has the same gap. Every font card and tab uses the plain clickable modifier with only an onClick. That publishes a click action to the semantics tree, with no role and no selected property. A screen reader can therefore say that a card can be activated, but not that it is the current one, nor that choosing it replaces another choice. Anyone who has trouble telling the green fill from the unselected colour gets no help from assistive tools either.

Compose foundation has a modifier for exactly this, selectable. It takes a selected flag, an optional role and an onClick, and it handles taps as clickable does while also publishing the flag. I could keep clickable and put a separate semantics block with a selected property beside it, but then two modifiers have to be kept in agreement on each card. I could also put words such as "selected" into a content description, but that adds text that needs translating and hides a state that the platform already knows how to announce.

For the font cards I use Role.RadioButton, because valueGetter holds one string and the list is a choice of one among many. For the two cards in the row I use Role.Tab, since each marks one value of fontChecker and the row switches between them. The exact spoken words depend on the screen reader, so I make no promise about phrasing, only about the role and the state that reach it.

The font comparison now feeds two consumers, the fill and the semantics, so I compute it once per item as isSelected and pass it to both. If I wrote the comparison twice, a later tweak to one copy could leave a card that looks selected and is announced as not selected. The value is read inside the item content, where the fill expression reads it today, so a change to valueGetter still refreshes the cards.

Take two entries with the texts "Alpha" and "Beta", and valueGetter holding "Beta". Today the item at index 0 gets check_back and the item at index 1 gets the green fill, and both expose only a click action. With the new lines the fills come out the same, while index 0 also reports selected as false and index 1 reports it as true, both as radio buttons. If valueGetter matches no entry, no card is green and every card reports false, which is an honest answer.

Duplicate texts deserve a thought. The comparison is plain string equality, so two entries with the same text are both filled green today, and both will be announced as selected. That is odd for a radio-style choice, but it matches what is on screen. Comparing positions instead would need state that these lines do not have, and it would alter the visible highlight, so I keep the rule and move the remark about it next to the shared value.

The tabs are where the present shape gets in the way. The two cards repeat the same weight, padding, height, fill and border logic, and differ only in the number compared, the click handler and the content. Adding a selected flag and a role to both copies would mean four comparisons that must agree in pairs. I pull the card into one private composable, SelectorTab, which takes the number, the handler and the content, and works out its own isSelected. It has to be an extension on RowScope because the weight(1f) for a row's children exists only there.

With fontChecker at 1, the left tab has a blue border today and the right tab has a border equal to its fill. The new code gives the same two borders and adds selected as true on the left and false on the right. At 2 the pair is swapped. If fontChecker held any other number, neither border would be blue today, and in the new code both tabs would report false, so sight and speech agree in that case too.

The Row also gets selectableGroup, which tells accessibility services that the tabs inside it are alternatives to one another. The font cards would benefit from the same hint, but it belongs on the container that holds them, and this class only supplies content to that lazy list. I leave it out here; the place that builds the list in Fontfamily.kt is probably where it should go, and that still has to be checked. Each font card carries its role and state without it.

Modifier order matters for keeping the tap area unchanged. On the font card the padding comes before the click handling, and on a tab the padding comes first and fillMaxHeight comes after. I put selectable exactly where clickable stands in both chains, so the touch and ripple bounds stay as they are. The handler objects are passed on untouched, and a tap on an already selected card still calls its handler, because selectable does not filter repeated taps.

The constructor keeps its parameters and the class is still a function on LazyListScope, so Fontfamily.kt goes on passing it as content in the same way. The remaining consequence is in the semantics tree: any UI test that matches nodes on exact semantics would see an extra role and selected property. A test that only looks for a click action keeps finding one. The clickable import has no user left and goes away.

A Compose UI test should pin the states down. With entries "Alpha" and "Beta" and valueGetter at "Beta", it should assert that the first card is not selected and the second is, then set valueGetter to "Alpha" and see the two swap. For the tabs it should set fontChecker to 1, 2 and a value such as 0, checking true and false, false and true, and then false for both. It should also tap an already selected card and confirm that the handler still runs, since that is the behaviour most easily lost by accident.

@@ -3,22 +3,27 @@
  * valueGetter, and adds a row of two tabs below the last entry. The instance itself is the
  * LazyListScope builder, so each call to invoke rebuilds the items from the current contents of
  * textList. Clicks on font cards and on tabs go to separate handler objects that share the same
- * state. fontChecker's value picks which tab gets the blue border.
+ * state. fontChecker's value picks which tab gets the blue border. Both kinds of selection are
+ * also reported to accessibility services, so they do not depend on colour alone.
  */
 package com.sky.malayalambible.view
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Card
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import com.sky.malayalambible.view.utils.Companion.fontsetter
@@ -42,11 +47,17 @@
         // The item count is taken from the list size when invoke runs. An empty list produces no
         // items, and so no tab row either, because the row is emitted only inside the last item.
         lazyListScope.items(textList.get()!!.size) { i ->
+            // Drives both the fill colour and the selected state given to accessibility services.
+            // The check is plain string equality, so two entries with the same text would both
+            // count as selected.
+            val isSelected = valueGetter.value == textList.get()!![i].text
             Card(
                 modifier = Modifier.fillMaxWidth()
                     .height(47.dp)
                     .padding(4.dp)
-                    .clickable(
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
                         onClick = FontfamilyDisplayfontClosure2x1x1x1x1(
                             mainActivity,
                             textList,
@@ -55,10 +66,8 @@
                             fonterFamily
                         )
                     ),
-                backgroundColor = if (valueGetter.value == textList.get()!![i].text) {
-                    // A card is filled green when its text equals the selected value. The check is
-                    // plain string equality, so two entries with the same text would both be
-                    // highlighted.
+                backgroundColor = if (isSelected) {
+                    // A card is filled green when its text equals the selected value.
                     Color(android.graphics.Color.parseColor("#87c15d"))
                 } else {
                     // Every entry that is not selected uses the theme's check_back colour.
@@ -74,41 +83,17 @@
                     modifier = Modifier.height(50.dp),
                     backgroundColor = if (darkMode.value) Color.Black else Color.White
                 ) {
-                    Row(modifier = Modifier.fillMaxWidth()) {
-                        // This is the left tab. Its border turns blue when fontChecker is 1.
-                        // Otherwise the border matches the green fill and cannot be seen.
-                        Card(
-                            modifier = Modifier.weight(1f)
-                                .padding(5.dp)
-                                .clickable(onClick = FontfamilyDisplayfontClosure2x1x1x1x3x1x1(fontChecker))
-                                .fillMaxHeight(),
-                            backgroundColor = Color(android.graphics.Color.parseColor("#87c15d")),
-                            border = BorderStroke(
-                                2.dp,
-                                if (fontChecker.get()!!.value == 1) {
-                                    Color.Blue
-                                } else {
-                                    Color(android.graphics.Color.parseColor("#87c15d"))
-                                }
-                            ),
+                    Row(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+                        // This is the left tab, which marks value 1.
+                        SelectorTab(
+                            tabValue = 1,
+                            onClick = FontfamilyDisplayfontClosure2x1x1x1x3x1x1(fontChecker),
                             content = { FontfamilyDisplayfontClosure2x1x1x1x3x1x2(fontChecker, fonterFamily)() }
                         )
-                        // This is the right tab, which marks value 2. Both tabs use weight(1f), so
-                        // they split the row width equally.
-                        Card(
-                            modifier = Modifier.weight(1f)
-                                .padding(5.dp)
-                                .clickable(onClick = FontfamilyDisplayfontClosure2x1x1x1x3x1x3(fontChecker))
-                                .fillMaxHeight(),
-                            backgroundColor = Color(android.graphics.Color.parseColor("#87c15d")),
-                            border = BorderStroke(
-                                2.dp,
-                                if (fontChecker.get()!!.value == 2) {
-                                    Color.Blue
-                                } else {
-                                    Color(android.graphics.Color.parseColor("#87c15d"))
-                                }
-                            ),
+                        // This is the right tab, which marks value 2.
+                        SelectorTab(
+                            tabValue = 2,
+                            onClick = FontfamilyDisplayfontClosure2x1x1x1x3x1x3(fontChecker),
                             content = { FontfamilyDisplayfontClosure2x1x1x1x3x1x4(fontChecker, fonterFamily)() }
                         )
                     }
@@ -116,4 +101,24 @@
             }
         }
     }
+
+    /**
+     * Draws one tab, which counts as selected while fontChecker's value equals tabValue. Every tab
+     * uses weight(1f), so the tabs split the row width equally.
+     */
+    @Composable
+    private fun RowScope.SelectorTab(tabValue: Int, onClick: () -> Unit, content: @Composable () -> Unit) {
+        val isSelected = fontChecker.get()!!.value == tabValue
+        val tabGreen = Color(android.graphics.Color.parseColor("#87c15d"))
+        Card(
+            modifier = Modifier.weight(1f)
+                .padding(5.dp)
+                .selectable(selected = isSelected, role = Role.Tab, onClick = onClick)
+                .fillMaxHeight(),
+            backgroundColor = tabGreen,
+            // The border of an unselected tab matches the green fill and cannot be seen.
+            border = BorderStroke(2.dp, if (isSelected) Color.Blue else tabGreen),
+            content = content
+        )
+    }
 }
